The order history screen shows an order's full status timeline, but there is no way to get it off the device. Someone who wants to tell a customer or colleague how an order progressed has to retype it or send screenshots. Please let the user share the timeline as plain text through any app they choose, from the action bar: the order number, then each status with its date, its note if there is one, and whether the store or the customer made the update. Offer this only while a timeline is actually on screen, not alongside an error or an empty history.

The screen is read-only today. onOptionsItemSelected knows a single id, android.R.id.home, which calls onBackPressed; everything else falls through to super. The one other interaction the header comment describes is tapping a status image to open the image viewer. So the timeline can be looked at but not passed on, and the person who asks where an order stands is often not the person holding the phone.

The natural form is Android's own share mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission and no knowledge of which messaging or mail apps are installed, and when nothing can handle the intent the chooser says so itself instead of startActivity throwing. Rendering the rows to a bitmap would be the other option, but text can be searched, quoted and pasted, and a long timeline makes an unwieldy picture.

The action belongs in the action bar because it concerns the whole order and not one row. I add the item in code through menu.add instead of inflating a menu resource, which keeps the change within this class. Its title is a literal, as the row and title texts here probably are too. The id is Menu.FIRST, which cannot clash with the home id. I still call super.onCreateOptionsMenu, so anything the base activity may add to the menu survives.

Visibility is the part that needs care. According to the header comment, showMessage and showHistory each end with either the text or the list visible, and showMessage plainly sets trackerLayout to GONE. After a response has been handled, the visibility of trackerLayout therefore tells me whether there is a timeline to share. I record that in historyShown at the end of onHistoryResponse and call invalidateOptionsMenu, so the menu is rebuilt with the right answer.

Reading trackerLayout directly while the menu is created would be shorter, but it would be wrong before the first response: the list's initial visibility comes from the layout file, and the item might appear while the request is still running. A boolean that starts false avoids that. The missing-order and offline cases are covered as well, because they probably go straight to showMessage without any response arriving, and the flag simply stays false.

Setting the flag in one place, after all the branches of onHistoryResponse, also deals with a failure halfway through the rows. The list may already have been made visible by the first row when a later one throws; the handler then most likely ends in showMessage, which hides the list again, and only after that do I look. Setting the flag inside showHistory would need a matching reset on every failing path, and one of them would be easy to miss.

The order number needs a second look. The order field is replaced by the server's copy once a response succeeds, and I have no guarantee that this copy repeats the store order number. The order in the intent is the one the user opened, and the one the history is probably requested with, so shareHistory reads the number from there. The statuses come from the order field, because that is what the rows are built from.

Who made an update cannot be carried over from the screen unchanged. The row probably says "by You" for the user's own updates, which is right on the user's phone and misleading in a message somebody else reads. Using names instead would need the user's own name from the customer or admin data, which the rows may never have touched and which could be absent. I write the role: "by store" or "by customer". It makes sense to an outsider and keeps personal names out of a text that may be forwarded.

The role follows from two booleans. If the update is the user's own and the user is an admin, it is the store; if it is not their own and they are a customer, it is again the store; the two mixed cases are the customer. That is exactly byUser == preferences.isAdmin(). An update with no updater gets only its date, since a dash in a message would explain nothing.

Take order 1042 opened by an admin, with two statuses: the first labelled Pending, made by the customer, with the note "Leave at gate", the second labelled Accepted, made by the admin, without a note. Today the action bar offers nothing for it beyond going back. Afterwards the shared text is "Order No. 1042", a blank line, "Pending", its date followed by "by customer", "Leave at gate", a blank line, "Accepted", and its date followed by "by store". The subject is "Order No. 1042". If the same order comes back with no statuses, the empty text is shown, historyShown is false and no share item appears.

Dates go through AppUtils.utcToLocalDisplay, so they are presumably in the sender's time zone, matching what the sender sees. I leave out the status image addresses: whether a recipient could open them still has to be checked, and the request is for text. The detail screen opens this activity with a plain Intent and a test launches it directly; neither has to pass anything new.

A test should pin down the visibility first: no share item before a response, none after a failed response or an empty status list, and one after a response with statuses. Then it should tap the item and check the text inside the chooser's wrapped intent for the 1042 case, once as admin and once as customer, so that both sides of the role comparison are exercised. A status with a null updater should produce a line with only the date, and one with an empty note should produce no extra line.

@@ -4,7 +4,8 @@
  * device is online and observes the result. onHistoryResponse replaces the order field with the
  * returned data, and showHistory inflates one row per status into trackerLayout. progressBar,
  * emptyText and trackerLayout share the screen, and both showMessage and showHistory end with one
- * of them visible. Tapping a status image opens ActivityShowImages with that image.
+ * of them visible. Tapping a status image opens ActivityShowImages with that image. While the
+ * timeline is on screen, an action bar item shares it as plain text.
  */
 package selletor.ordertaker;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +47,13 @@
 import selletor.ordertaker.vishalstoremorbi.R;
 
 public class ActivityOrderHistory extends ActivityMyBase {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     Toolbar toolbar;
+    /**
+     * True once a response has put the timeline on screen; the share item is offered only then.
+     */
+    private boolean historyShown;
     private LinearLayout trackerLayout;
     /**
      * Starts as the order from the intent and is replaced by the server's copy on a successful
@@ -94,11 +102,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share history");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(historyShown);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SHARE:
+                shareHistory();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -144,6 +165,10 @@
         } else {
             showMessage(getResources().getString(R.string.error_message));
         }
+        // Every branch above has settled which view is visible, so the list's visibility now
+        // tells whether there is a timeline to share.
+        historyShown = trackerLayout.getVisibility() == View.VISIBLE;
+        invalidateOptionsMenu();
     }
 
     private void showHistory() {
@@ -256,6 +281,48 @@
     }
 
     /**
+     * Offers the timeline as plain text to the app the user picks. The order number is taken from
+     * the intent's order, because the order field holds the server's copy by now.
+     */
+    private void shareHistory() {
+        Order requested = (Order) getIntent().getSerializableExtra(ExtraKeys.order);
+        String heading = "Order No. " + requested.getStoreOrderId();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, heading);
+        share.putExtra(Intent.EXTRA_TEXT, heading + "\n" + getHistoryText());
+        startActivity(Intent.createChooser(share, "Share history"));
+    }
+
+    /**
+     * One block per status, each after a blank line: the label, the date with the updater's role,
+     * and the note when there is one.
+     */
+    private String getHistoryText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < order.getOrderStatuses().size(); i++) {
+            OrderUpdate update = order.getOrderStatuses().get(i);
+            text.append("\n").append(AppUtils.getOrderStatusLabel(update.getStatus()));
+            text.append("\n").append(AppUtils.utcToLocalDisplay(update.getDateTime()));
+            if (update.getUpdateBy() != null)
+                text.append(" ").append(getUpdaterRole(update));
+            if (update.getNote() != null && update.getNote().length() > 0)
+                text.append("\n").append(update.getNote());
+            text.append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the side that made the update, since "You" would mislead whoever receives the text.
+     * An admin's own updates and a customer's view of the other side's updates are the store's.
+     */
+    private String getUpdaterRole(OrderUpdate update) {
+        boolean byUser = update.getUpdateBy().equalsIgnoreCase(preferences.getUserId());
+        return byUser == preferences.isAdmin() ? "by store" : "by customer";
+    }
+
+    /**
      * Opens the image viewer with a one-element list holding the tapped status image, starting at
      * index 0, titled with the status label and subtitled with the status note.
      */
